The earnings screen shows data in two ways: once from the cached bean and once from a fresh reply. Each path copies the same steps of replacing the list and posting the repaint message. The "stop the refresh spin after a second" runnable is also written out twice, once for success and once for failure. Any change to how figures are shown, or to how long the spin lasts, has to be made in two places that can drift apart. Please make each behaviour exist once, with everything visible on screen staying exactly as it is.

Today the activity repaints its figures from two places. initData reads the cached EarningsBean and, if there is one, assigns its listData to the field, obtains a Message, sets what to 1 and sends it to mHandler. doRequestSuccess does the same four steps for a fresh reply, after caching it. The handler's case 1 then reads listData.get(0) three times to fill tv_zsr, tv_mds and tv_mcz, and passes the whole list to mEarningsAdapter.setList. The two senders and the receiver are tied together only by the bare literal 1.

The refresh button has a similar duplication. doRequestFall and doRequestSuccess each build an anonymous Runnable that clears the animation on bt_refresh unless isFinishing() is true. Each posts it with a delay of 1000. The comment explaining the delay and the isFinishing check sits only above the copy in doRequestFall, so a reader of doRequestSuccess gets no explanation.

The weakness is not a bug but a maintenance trap. If someone changes the delay in one place, or adds a step to showing data, for example clearing an empty state, the other path silently keeps the old behaviour. The message number is another such trap. Posting a different what from one caller would simply do nothing, because the handler's default branch ignores it.

I want one private method that takes the list to show, stores it in listData and posts the repaint message. initData and doRequestSuccess will both call it. The message number becomes a named constant used by both that method and the handler's case label. The value stays 1, so nothing else that might post to this handler is affected, and the handler's switch reads as intent rather than a magic number.

For the spinner, I want a single Runnable held in a final field that clears the animation unless the activity is finishing. A small method posts that runnable with a delay taken from a named constant equal to 1000. Both request callbacks call it. The explanatory comment moves onto the method, where it applies to both uses. Posting the same Runnable instance twice is harmless for postDelayed. Each post is queued separately, and clearAnimation on an already cleared button does nothing, so a quick success followed by another request behaves as before.

I considered other shapes. One is to drop the Handler and call the view setters directly from the shared method. doRequestSuccess may arrive on whatever thread EarningsControl calls back on, and the field comment on mHandler makes a point of it running on the main thread. Removing that hop would be a behavioural change, not a refactor. So the message stays and only its construction is shared. Another option is mHandler.sendEmptyMessage. It would work, but keeping Message.obtain with an explicit what matches how the file already posts and changes nothing observable.

Another tempting move is to merge doRequestFall and doRequestSuccess further, since both now start with the same call. Their remaining bodies differ, though. One defers to super.doRequestFall and the other caches and shows data, so there is nothing more to fold. Inside the handler I also take listData.get(0) once into a local named summary, instead of indexing three times. The existing comment about the first entry carrying the totals then sits right on that local. Declaring a local inside a case without braces is legal in Java, and no other case declares a name that could clash with it.

The order of operations must stay the same. In the shared method listData is assigned before the message is sent, as in both original call sites. When the handler runs, it reads the field and sees the list passed in. In initData the cached paint is still posted before HttpRequest is called, so the cached figures are queued first. In doRequestSuccess the spinner stop is still scheduled before the null check. The save to LoginMessageUtil still happens before the repaint is posted, and a null mBaseBean still leaves the earlier figures on screen.

Here is an example. Say the cached bean holds one entry whose getTitle, getIncomMoney and getActRechargeMoney return "900", "600" and "300". Today initData sets listData to that list, sends what 1, and the handler writes those three strings into the text views and hands the list to the adapter. With the shared method, initData passes the same list. listData becomes that list, a message with what equal to MSG_SHOW_DATA (1) is sent, and the handler writes "900", "600" and "300" through the local summary and calls setList with the same list. The output is identical.

A failure example behaves the same way. Today doRequestFall calls super.doRequestFall, then posts an anonymous runnable for 1000 milliseconds that clears the animation if the activity is not finishing. With the new lines, super.doRequestFall is still called first. Then scheduleRefreshStop posts mStopRefreshing with REFRESH_STOP_DELAY, which is 1000. After a second the button stops spinning unless isFinishing() returns true. postDelayed accepts a long, so the constant's type fits.

There is one edge case I leave alone on purpose. If a bean arrives with an empty listData, the handler's get(0) throws today and still throws afterwards. The same holds for a null list. Guarding that would change behaviour, and the task asks only to remove the duplication. It may deserve its own change later.

Nothing outside this class should notice. The class name, its public HttpRequest and onClick, and the overridden callbacks keep their signatures. The new members are private. A test already opens the activity through screen(EarningsActivity.class), which depends only on the class existing and starting normally. The field initialiser for mStopRefreshing refers to bt_refresh and isFinishing() only inside run(), so it is safe to create before initView assigns the button.

A test should pin down that after a successful reply the three text views show the first entry's title, income and recharge values and the grid adapter holds the full list. A cached bean should produce the same result before any reply arrives. The spinner should have no animation about a second after either a success or a failure callback. A null success reply should leave the previously shown figures untouched. These checks hold equally before and after the change, which is what a refactor should guarantee.

The comments that describe behaviour stay true. The header still correctly says both paths replace listData and post message 1. The listData javadoc about replacing rather than filling in place still holds, because the shared method assigns the field. I move the delay comment from doRequestFall onto the scheduling method rather than leave it above a single call that no longer shows a Runnable.

@@ -51,16 +51,30 @@
 	 * Created while the activity is built on the main thread, so its messages run there and may
 	 * touch views.
 	 */
+	/** Message that repaints the totals and the grid from listData. */
+	private static final int MSG_SHOW_DATA = 1;
+	/** How long the refresh button keeps spinning after a request ends, in milliseconds. */
+	private static final long REFRESH_STOP_DELAY = 1000;
+	/** Stops the refresh spin unless the activity is already closing. */
+	private final Runnable mStopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				bt_refresh.clearAnimation();
+			}
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 有数据
+			case MSG_SHOW_DATA:// 有数据
 				// The first list entry carries the summary figures shown above the grid.
-				tv_zsr.setText(listData.get(0).getTitle());
-				tv_mds.setText(listData.get(0).getIncomMoney());
-				tv_mcz.setText(listData.get(0).getActRechargeMoney());
+				EarningsBean.listBean summary = listData.get(0);
+				tv_zsr.setText(summary.getTitle());
+				tv_mds.setText(summary.getIncomMoney());
+				tv_mcz.setText(summary.getActRechargeMoney());
 				mEarningsAdapter.setList(listData);
 				break;
 			default:
@@ -117,10 +131,7 @@
 				.getEarningsBeanInfo(this);
 		if (mEarningsBean != null) {
 			// Cached figures appear at once, before the network answer arrives.
-			listData = mEarningsBean.listData;
-			Message msg = Message.obtain();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+			showEarnings(mEarningsBean.listData);
 		}
 		HttpRequest();
 	}
@@ -140,41 +151,41 @@
 		HttpRequest();
 	}
 
+	/**
+	 * Replaces listData with the given entries and asks mHandler to repaint the totals and the
+	 * grid. Cached and freshly fetched beans both come through here.
+	 */
+	private void showEarnings(List<EarningsBean.listBean> data) {
+		listData = data;
+		Message msg = Message.obtain();
+		msg.what = MSG_SHOW_DATA;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The delay keeps the spin visible even when a reply comes back fast. The runnable skips
+	 * touching the UI once the activity is closing.
+	 */
+	private void scheduleRefreshStop() {
+		bt_refresh.postDelayed(mStopRefreshing, REFRESH_STOP_DELAY);
+	}
+
 	
 
 	@Override
 	public void doRequestFall(String info, BaseBean mBaseBean) {
 		super.doRequestFall(info, mBaseBean);
-		// The one-second delay keeps the spin visible even when a reply comes back fast. The
-		// isFinishing check skips touching the UI once the activity is closing.
-		bt_refresh.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					bt_refresh.clearAnimation();
-				}
-			}
-		}, 1000);
+		scheduleRefreshStop();
 	}
 
 	@Override
 	public void doRequestSuccess(String info, BaseBean mBaseBean) {
-		bt_refresh.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					bt_refresh.clearAnimation();
-				}
-			}
-		}, 1000);
+		scheduleRefreshStop();
 		// Only a non-null reply is cached and shown; otherwise the earlier figures stay on screen.
 		if (mBaseBean != null) {
 			EarningsBean Data = (EarningsBean) mBaseBean;
 			LoginMessageUtil.saveEarningsBeanInfo(this,Data);
-			listData = Data.listData;
-			Message msg = Message.obtain();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+			showEarnings(Data.listData);
 		}
 	}
 
